Two things in this HTTP helper fail silently. postJson accepts a request, sends nothing and never calls the handler. A path that does not suit the BASURL prefix, such as a full URL, a leading slash or null, quietly becomes a wrong address. Both should leave a clear warning in the log so these faults can be traced.

Every prefixed request method sends its path through getAbsoluteUrl, which returns HttpUtil.BASURL plus relativeUrl without looking at it. BASURL already ends in a slash, and the binary-handler variants expect full URLs. So a caller that mixes the two styles gets a broken address, and nothing in the log points to the cause. With the default server, "rest/cart" gives "https://www.app.example/rest/cart", which is correct. "/rest/cart" gives "https://www.app.example//rest/cart", and a full "https://…" URL gets the base glued in front of it. A null path gives ".../null", because Java string concatenation turns null into the text "null". postJson is worse: its body is empty, so the handler's callbacks never run and the caller waits for a response that never comes.

I want diagnostics at the two places where the information exists, not at each call site. getAbsoluteUrl checks for the three suspicious shapes and logs a warning for each, but it still returns exactly what it returns today. No caller's URL changes. The existing calls such as "rest/address" or "rest/cart/" + id match none of the checks and stay quiet. I do not normalise the slash or strip the base. That would change which address a request reaches, and a server route might depend on it. postJson also stays a no-op, because implementing it is a separate decision. It only logs that nothing was sent, the target path, and that the handler is not called. Its comment changes to say so.

The logging uses android.util.Log, which is part of the Android platform the class already builds against. That needs one import and a private TAG constant, "HttpUtil". I log only the path, never the Authorization header or cookies the client carries.

Tests probably run under Robolectric, so Log calls are harmless there. A test should check that a request to "/rest/x" goes to the same URL as before and produces one warning, that "rest/x" produces none, and that postJson still never calls the handler but does log.

@@ -8,6 +8,7 @@
 package com.dramevio.utils.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -28,6 +29,7 @@
 	public static final String BASURL = IP + "/";
 	public static final String M = "/m/";
 	public static final String WebViewURL = IP + M;
+	private static final String TAG = "HttpUtil";
 
 
 	/**
@@ -99,9 +101,10 @@
 	}
 
 	/**
-	 * Does nothing; no request is sent.
+	 * Sends no request and never calls the handler; it only logs a warning so the call can be traced.
 	 */
 	public static void postJson(Context context, String urlString, JSONObject json, AsyncHttpResponseHandler res){
+		Log.w(TAG, "postJson is not implemented, nothing was sent to " + urlString + " and the handler is not called");
 	}
 
 	public static void delete(String urlString, JsonHttpResponseHandler res) {
@@ -153,6 +156,13 @@
 	 * @return the absolute url
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
+		if (relativeUrl == null) {
+			Log.w(TAG, "relative url is null, request goes to " + HttpUtil.BASURL + "null");
+		} else if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://")) {
+			Log.w(TAG, "full url passed where a relative path is expected: " + relativeUrl);
+		} else if (relativeUrl.startsWith("/")) {
+			Log.w(TAG, "relative url starts with '/', the result has a double slash: " + relativeUrl);
+		}
 		return HttpUtil.BASURL + relativeUrl;
 	}
 }
